Reward order items carry per-order minimum and maximum quantities and an available-unit count, but nothing answers whether a given quantity may be ordered. Each screen would have to repeat the comparison. The item should answer this for a requested quantity itself.

The item holds minQtyPerOrd, maxQtyPerOrd and availUnits as plain ints that Gson fills from min_qty_per_ord, max_qty_per_ord and avail_units. The class header says outright that availability checks are not derived here. So any code that wants to know whether a quantity is acceptable has to combine three getters itself, and it can get the bounds or the stock limit wrong. The check belongs with the data it reads, because the item is the only place that knows all three figures together.

I am adding a small query method that takes the requested quantity and returns a boolean. I am not adding validation to setQty or setQuantity. Gson assigns fields directly, so a setter check would never run during parsing. It would also change what existing callers get when they set those values. Throwing on a bad quantity would be harsher than callers need, since a yes/no answer is enough to disable a button or show a message. The method reads no field other than the three limits, so it does not depend on which of qty or quantity a caller treats as the order line.

The rules are exact. A request must be greater than zero, at least minQtyPerOrd, at most maxQtyPerOrd, and at most availUnits. I do not invent a special meaning for a zero maximum. When keys are missing, every limit stays 0 and every positive request comes back false, which is the cautious answer. Because the method is not a field, Gson ignores it, so parsing and the JSON keys stay as they are. The header comment has to be corrected, because it would otherwise claim the class performs no availability check.

Take min 1, max 5 and availUnits 3. Today there is no answer at all. With the new method, a request of 2 gives true, 4 gives false because stock is short, and 0 gives false. With min 2, a request of 1 gives false. Tests should pin each boundary as inclusive (min itself, max itself, availUnits itself). They should also cover the all-zero item from an empty JSON object.

@@ -3,9 +3,10 @@
  * name, description and images, stock and availability data, tax fields, and the quantity and
  * points figures of the order line. Each field is bound by @SerializedName to a snake_case key and
  * assigned directly by Gson, so the "" and 0 initial values are what the getters return for
- * missing keys. The class computes nothing: totals, availability checks and tax amounts are not
- * derived here. Each getter returns the stored value unchanged, and the String setters reject
- * null.
+ * missing keys. Apart from isQuantityAllowed, which checks a requested quantity against the
+ * per-order limits and the available units, the class computes nothing: totals and tax amounts
+ * are not derived here. Each getter returns the stored value unchanged, and the String setters
+ * reject null.
  */
 package in.soltazo.partnerconnect.rest.response.reward.order_detail;
 
@@ -310,4 +311,19 @@
     public final void setTotalUnits(int totalUnits) {
         this.totalUnits = totalUnits;
     }
+
+    /**
+     * Tells whether the requested quantity may be ordered: it must be positive, lie between
+     * minQtyPerOrd and maxQtyPerOrd inclusive, and not exceed availUnits. No limit is treated as
+     * unbounded, so an item whose limits are all 0 accepts no quantity.
+     */
+    public final boolean isQuantityAllowed(int requested) {
+        if (requested <= 0) {
+            return false;
+        }
+        if (requested < this.minQtyPerOrd || requested > this.maxQtyPerOrd) {
+            return false;
+        }
+        return requested <= this.availUnits;
+    }
 }
